The company picker's search only finds a company when the typed text appears, exactly as typed, inside its name or email alias. A stray space, words in a different order, a missing accent or a full work email address all give an empty list. Matches keep the API's order, so the obvious company can sit below accidental ones. Text typed before the list has loaded is ignored when the list appears.

Make the search forgiving in these cases, put the best matches first and honour early typing. An empty or blank search should show every company in API order.

The search today is one substring test. For each company it lowercases the name and the email alias and keeps the company if either contains the lowercased filter. The filter is used whole, so every space, accent and extra word has to line up with the stored text. That suits someone typing the first letters of a name, and it fails for most other ways a person looks for their employer.

Take a company named "North Bakery" with the alias "bakery.example". Under the present lines the filter "bakery north" finds nothing, because neither string contains those characters in that order. The filter "bakery " with a trailing space also finds nothing, since the name ends at the y and the alias continues with a dot. Keyboards that add a space after a suggested word make the second case easy to hit.

The email alias is the other weak spot. A user who types a work address such as "me@bakery" is giving a very good clue, but the test asks whether the alias contains the whole address, when only the part after the at sign can match. I want that part compared with the alias by itself, while still trying the whole term first, so an alias stored with a leading at sign keeps matching as it does now.

Order matters too. Matches are collected in the order of the loaded list. With "Farnorth Travel", "Great Northern Mills" and "North Bakery" in that order, the filter "north" returns all three in the same order, and the company whose name starts with the word comes last. On a long list the user has to scroll past accidental hits.

Then there is timing. The filtering iterates over the companies field, which is null until loadData stores the list, so a search made earlier throws inside the deferred block and leads to nothing. When the list does arrive, loadData assigns it to filteredCompanies and shows all of it, without regard to what was typed. The search box probably stays usable while loading, in which case its text and the list disagree until the next keystroke.

For matching, I split the filter into words and require each to be found in the name or the alias. This only widens the result: a filter contained whole in a name has all its words contained there as well, so nothing found today disappears. Requiring every word rather than any one keeps a longer query narrowing the list, which is what people expect as they type.

For order I settle on three groups. First come names that start with the whole query, then companies where every word of the query begins a word in the name or alias, then those where at least one query word only occurs inside a longer word. The weakest word decides the group. Inside a group the API order stands. In the example above, "north" gives "North Bakery", "Great Northern Mills", "Farnorth Travel". "bakery north" finds "North Bakery" in the second group.

I considered a numeric score with a sort, but three lists filled in one pass and joined at the end are easier to read and need no comparator, and it is plain that order within a group is preserved. Fuzzy matching with edit distance would catch typos, but it would also bring in companies that are hard to explain to the user, so I leave it out.

Accents need folding on both sides. I keep the existing lowercase call and apply it first, so upper and lower case letters pair up under the device's locale exactly as they do now, including the Turkish dotted and dotless i. After that I decompose the text and remove the combining marks. "Café Central" is then found by "cafe", which fails today, and "café" still finds it. Only the common combining block is removed, because stripping every mark would damage scripts where marks carry vowels.

A blank filter needs care. Today an empty string is contained in every name, so all companies are kept, but a filter of three spaces matches practically nothing. After trimming, both become an empty query, every name starts with it, and the whole list lands in the first group in API order. No special branch is needed in the matching itself.

The alias deserves a second look. At present it is read only when the name does not contain the filter, so a company with no alias is still found by name. Ranking reads the alias more often, because a name that holds a word only in its middle might have an alias that begins with it. I therefore treat a missing alias as empty text, so that a company which can be found by name today does not start breaking the search.

For early typing, the presenter remembers the latest filter. A search made while there is no list just records it, and loadData runs the search as soon as it has stored the list, instead of showing everything first. If the remembered filter is blank, loadData behaves exactly as it does now. The filter is cleared when a view attaches, because a newly attached view should not inherit text typed in an earlier one, and today a fresh load always starts with the full list.

The deferred work also takes the list as an argument rather than reading the field when it runs. The scheduler composition probably moves it off the main thread, so handing over the reference up front keeps one search on one list. Folding every name on each keystroke costs more than the old test, but it stays in that same deferred step. The public search method keeps its signature, so SelectCompanyActivity, which creates this presenter, needs no change.

Tests should pin the three-group order with the "north" example, the reversed words, the trailing space, "cafe" against "Café Central", and "me@bakery" against the alias. "me@" should not match "North Bakery", since an empty domain is no clue. A blank filter should return the list in API order. A search made before the list arrives should end with only the matches shown, and attaching again should show the full list. An address on a subdomain the alias does not contain still finds nothing, which I accept.

@@ -4,7 +4,8 @@
  * change_job flags from the view's extras before calling loadData, because loadData branches on
  * them. loadData fetches the details and fetches the full company list only when a company has to
  * be picked. It then either shows that list or sends the user straight to email verification, stop
- * selection or the pass viewer. search filters the loaded list into filteredCompanies, and
+ * selection or the pass viewer. search puts the matches from the loaded list into
+ * filteredCompanies, best first, or waits for the list when it has not arrived yet.
  * onCompanyClick and onConfirmClick act on entries of that filtered list. Completed steps are
  * written to CorporatePreferences.
  */
@@ -29,14 +30,25 @@
 import com.calnovo.customer.storage.CorporatePreferences;
 import com.calnovo.customer.utils.ObservableUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class SelectCompanyPresenter extends BasePresenter<SelectCompanyView> {
 
     private static final String TAG = "SelectCompanyPresenter";
+
+    // How well a company fits a search, best first. Matches are shown in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    // Accents, once normalization has split them from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Inject
     private CorporatePreferences corporatePreferences;
@@ -53,8 +65,9 @@
      */
     private CompanyDetailsResponse companyDetails;
     /**
-     * Full list from the API, used as the search source; filteredCompanies holds what the view
-     * currently shows, so click positions index into it.
+     * Full list from the API in the order it came, used as the search source and null until it has
+     * arrived; filteredCompanies holds what the view currently shows, so click positions index
+     * into it.
      */
     private List<Company> companies;
     private List<Company> filteredCompanies;
@@ -65,6 +78,12 @@
 
     private boolean changeCompany;
     private boolean changeJob;
+
+    /**
+     * Latest text passed to search, kept so loadData can apply it when the list arrives after the
+     * user has started typing.
+     */
+    private String currentFilter = "";
 
     @Override
     public void attachView(SelectCompanyView view) {
@@ -75,6 +94,8 @@
             changeCompany = bundle.getBoolean("change_company");
             changeJob = bundle.getBoolean("change_job");
         }
+        // A newly attached view starts with the full list, whatever was searched for before.
+        currentFilter = "";
         loadData();
     }
 
@@ -113,11 +134,26 @@
         }
     }
 
+    /**
+     * Shows the companies matching the filter, best matches first. A blank filter shows every
+     * company in API order.
+     */
     public void search(@NonNull String filter) {
+        currentFilter = filter;
+        // Without a list there is nothing to search yet; loadData applies the filter later.
+        if (companies != null) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Searches the loaded list for currentFilter; companies must not be null here.
+     */
+    private void runSearch() {
         // Drops the previous subscription stored under the "search" key before registering the new
         // one under the same key.
         unsubscribe("search");
-        subscribe("search", makeSearch(filter)
+        subscribe("search", makeSearch(companies, currentFilter)
                 .compose(ObservableUtils.applyComputeSchedulers())
                 .subscribe(new BaseSubscriber<List<Company>>() {
                     @Override
@@ -137,20 +173,71 @@
     }
 
     @NonNull
-    private Observable<List<Company>> makeSearch(@NonNull String filter) {
-        // defer runs the filtering only when subscribed, using companies as it is at that moment.
-        // The match is a case-insensitive substring test on name or email alias: filter "AC"
-        // matches name "Acme" or alias "acme.com". An empty filter keeps every company.
-        return Observable.defer(() -> {
-            List<Company> filteredCompanies = new ArrayList<>();
-            for (Company company : companies) {
-                if (company.getName().toLowerCase().contains(filter.toLowerCase())
-                        || company.getEmailAlias().toLowerCase().contains(filter.toLowerCase())) {
-                    filteredCompanies.add(company);
-                }
+    private Observable<List<Company>> makeSearch(@NonNull List<Company> companies, @NonNull String filter) {
+        // defer runs the matching only when subscribed, on the list handed over here.
+        return Observable.defer(() -> Observable.just(findCompanies(companies, filter)));
+    }
+
+    /**
+     * Collects the matches group by group, best group first; inside a group the API order stays.
+     * A blank filter becomes an empty query, which every name starts with, so all are kept.
+     */
+    @NonNull
+    private static List<Company> findCompanies(@NonNull List<Company> companies, @NonNull String filter) {
+        String query = fold(filter).trim().replaceAll("\\s+", " ");
+        String[] terms = query.split(" ");
+        List<Company> nameStarts = new ArrayList<>();
+        List<Company> wordStarts = new ArrayList<>();
+        List<Company> insideWords = new ArrayList<>();
+        for (Company company : companies) {
+            switch (rankCompany(company, query, terms)) {
+                case RANK_NAME_START:
+                    nameStarts.add(company);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(company);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWords.add(company);
+                    break;
+                default:
+                    break;
             }
-            return Observable.just(filteredCompanies);
-        });
+        }
+        List<Company> matches = new ArrayList<>(nameStarts);
+        matches.addAll(wordStarts);
+        matches.addAll(insideWords);
+        return matches;
+    }
+
+    /**
+     * Every term has to be found in the name or the email alias, in any order, and the term that
+     * fits worst decides the rank.
+     */
+    private static int rankCompany(@NonNull Company company, @NonNull String query, @NonNull String[] terms) {
+        String name = fold(company.getName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // A company without an alias can still be found by its name.
+        String alias = company.getEmailAlias() == null ? "" : fold(company.getEmailAlias());
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            rank = Math.max(rank, rankTerm(name, alias, term));
+        }
+        return rank;
+    }
+
+    private static int rankTerm(@NonNull String name, @NonNull String alias, @NonNull String term) {
+        if (startsWord(name, term) || startsWord(alias, term)) {
+            return RANK_WORD_START;
+        }
+        // For a typed email address only the part after the at sign can match the alias.
+        String domain = addressDomain(term);
+        if (!domain.isEmpty() && startsWord(alias, domain)) {
+            return RANK_WORD_START;
+        }
+        return name.contains(term) || alias.contains(term) ? RANK_INSIDE_WORD : RANK_NO_MATCH;
     }
 
     private void loadData() {
@@ -188,8 +275,14 @@
                                         //first step
                                         companyDetails = details;
                                         SelectCompanyPresenter.this.companies = companies;
-                                        filteredCompanies = companies;
-                                        getView().showCompaniesList(companies);
+                                        if (currentFilter.trim().isEmpty()) {
+                                            filteredCompanies = companies;
+                                            getView().showCompaniesList(companies);
+                                        } else {
+                                            // The user typed before the list arrived, so only the
+                                            // matches are shown.
+                                            runSearch();
+                                        }
                                     } else {
                                         CompanyDetailsResponse.Response response = details.getResponse();
                                         // Enrolled user with details: an unverified email goes to
@@ -255,6 +348,39 @@
         }
     }
 
+    /**
+     * Lowercases the text and removes accents, so that "Café" and "cafe" compare as equal.
+     */
+    @NonNull
+    private static String fold(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether the term occurs in the text at the start of a word, that is at the very
+     * beginning or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(@NonNull String text, @NonNull String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns what follows the last at sign, or an empty string when there is none.
+     */
+    @NonNull
+    private static String addressDomain(@NonNull String term) {
+        int at = term.lastIndexOf('@');
+        return at < 0 ? "" : term.substring(at + 1);
+    }
+
     private void startLoading() {
         if (getView() != null) {
             getView().showLoading();
